When a search filter test fails, the report rarely says what went wrong. A timed-out wait on the search button gives neither the text it showed nor the step that was being checked, although several steps wait for the same text. If touching a filter row or the search button starts no screen, the test carries on with a missing intent and fails somewhere else. Failures should be reported as assertion failures that name the step, the expected state and the button's actual state, or the touch that started nothing. Every existing check and timeout must stay.

These tests judge the filter screen almost entirely through one button. They type a word, touch a chip or answer a picker, and then poll with `runUntil(15_000)` until `button.isEnabled` is true or the text equals something like `Show 0 posts`. That is right for a count that arrives asynchronously, but the condition is only a Boolean lambda. When the wait gives up, `runUntil` knows that the lambda never returned true and nothing about the text the lambda was reading.

The actual text matters because different faults leave different texts behind. If the decade filter is ignored, the button probably still says `Show 1 post`. If the request never completes, it probably shows whatever it had before the query. If the backend matches too much, the number is higher. All of these end in the same timeout today, and telling them apart means running the test again with a debugger or a print statement.

The chip test makes this worse, because its local `count` function hides the wait behind one line. The test waits for `Show 0 posts` three times, after `chipPhotos`, `chipTagged` and `chipMediaDate`, and for `Show 1 post` another three times. Even a message with the expected text would not say which chip misbehaved, so the step has to be part of the message as well.

The second gap is in the pickers. Each one is answered by passing `shadowOf(filter).nextStartedActivity` straight into `receiveResult`. That property is null when the touch started nothing, so a row that has lost its click listener leads to `receiveResult` with a null request intent. Robolectric probably rejects that with a complaint about an unmatched intent, which points at the test plumbing and not at the row. The first test has the same weakness: a null `next` goes into `buildActivity` for the results screen, and the failure probably surfaces only later, while that screen is set up or waits for the post.

For the waits I want one private helper that runs the same `runUntil(15_000)`, catches the failed wait and throws an `AssertionError` that describes the button at that moment. I keep the caught exception as the cause, so its stack trace is not lost. A thin second helper covers the common case of waiting for an exact text and takes the step as a phrase. The comment in the first test says that the overload taking a screen reacts to an `IllegalStateException`, so I catch exactly that type. The plain overload probably throws the same one, which is worth confirming in the base class. Any other exception passes through untouched.

The obvious alternative is to pass `filter` to that overload, as the results check does. It prints a view tree, and the button's text is presumably somewhere in it, but the reader still has to search for it, and the tree does not say which step was running or what was expected. One sentence in the failure itself is more useful here. I also do not want to replace the `isEnabled` waits with waits for `Show 1 post`. In the first test, waiting for enabled and then asserting the text catches a first count that is wrong, whereas polling for the text would let a wrong count pass if it corrected itself later.

For the pickers, a helper can do the touch, take the started intent, assert that it is not null and only then deliver the result. The view id is enough to build the message, because `getResourceEntryName` turns it into the name used in the layout. The results screen in the first test gets the same assertion directly, since it has no result to hand back.

Take the cleared decade as an example. Suppose an empty text is ignored and the search keeps `1980s`. The present line `runUntil(15_000) { button.text.toString() == "Show 1 post" }` times out without saying what the button had. With the helper the failure reads: Search button should show "Show 1 post" with the decade cleared, but shows "Show 0 posts" (enabled: false). The disabled state follows from the year test, which asserts that a count of 0 disables the button. If touching the year row starts nothing, the present code hands null to `receiveResult`, while the helper stops with: Touching layoutYear started no picker.

The state in the message is read after the wait has ended, so a count that arrives in that last moment could make the message show the expected text. I accept that, because such a message is itself a hint that the timeout is only just too short. The button is still read on the test's own thread, as the existing assertions do.

On a passing run nothing changes: the same views are touched in the same order, the same texts are expected, and the limit remains 15_000. A timed-out wait now counts as a test failure where the `IllegalStateException` would count as an error, which suits a missed expectation. The bare `assertFalse(button.isEnabled)` also deserves a message, because on its own it fails without any text. These are tests themselves, so I would check the new messages by temporarily expecting a wrong count and by touching a view that opens no picker.

@@ -24,6 +24,7 @@
 import family.kin.kin_app.usecase.post.CreatePostInServerUsecase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +52,7 @@
         filter.findViewById<EditText>(R.id.txtSearchQuery).setText(word)
         // Only the first post contains the word, so once the count arrives it must be 1; the later
         // tests show a count of 0 leaves the button disabled.
-        runUntil(15_000) { button.isEnabled }
+        waitForSearchButton(button, "be enabled for the typed word") { button.isEnabled }
         assertEquals("Show 1 post", button.text.toString())
 
         touch(button)
@@ -59,6 +60,7 @@
         // and used to build the results screen, so that screen receives whatever search request
         // the filter put in it.
         val next = shadowOf(filter).nextStartedActivity
+        assertNotNull("Touching the search button started no results screen", next)
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, next).setup().get()
         // The overload taking the screen prints its view tree if the wait fails with an
         // IllegalStateException.
@@ -74,18 +76,17 @@
         val filter = Robolectric.buildActivity(SearchFilterActivity::class.java).setup().get()
         val button = filter.findViewById<Button>(R.id.btnSearch)
         filter.findViewById<EditText>(R.id.txtSearchQuery).setText(word)
-        runUntil(15_000) { button.isEnabled }
+        waitForSearchButton(button, "be enabled for the typed word") { button.isEnabled }
 
-        touch(filter.findViewById<View>(R.id.layoutYear))
         // The picker's OK result with text 1985 is delivered straight to the filter, as if the
         // user had chosen that year.
-        shadowOf(filter).receiveResult(shadowOf(filter).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("text", "1985"))
+        pickInFilter(filter, R.id.layoutYear, "1985")
 
         // 1985 falls in the 1980s, so the decade field fills from the year. The post was created
         // today, so it lies outside that year and the count drops to 0.
         assertEquals("1980s", filter.findViewById<TextView>(R.id.txtDecade).text.toString())
-        runUntil(15_000) { button.text.toString() == "Show 0 posts" }
-        assertFalse(button.isEnabled)
+        waitForSearchCount(button, "Show 0 posts", "with year 1985")
+        assertFalse("A count of 0 should disable the search button", button.isEnabled)
     }
 
     /** Clearing the decade in its picker drops it from the search too: the count is again of all matching posts. */
@@ -97,18 +98,16 @@
         val filter = Robolectric.buildActivity(SearchFilterActivity::class.java).setup().get()
         val button = filter.findViewById<Button>(R.id.btnSearch)
         filter.findViewById<EditText>(R.id.txtSearchQuery).setText(word)
-        runUntil(15_000) { button.text.toString() == "Show 1 post" }
+        waitForSearchCount(button, "Show 1 post", "for the typed word")
 
-        touch(filter.findViewById<View>(R.id.layoutDecade))
-        shadowOf(filter).receiveResult(shadowOf(filter).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("text", "1980s"))
+        pickInFilter(filter, R.id.layoutDecade, "1980s")
         // The decade alone already excludes a post created now.
-        runUntil(15_000) { button.text.toString() == "Show 0 posts" }
+        waitForSearchCount(button, "Show 0 posts", "with decade 1980s")
 
-        touch(filter.findViewById<View>(R.id.layoutDecade))
         // An OK result with empty text clears the decade, and the count goes back to the one
         // matching post.
-        shadowOf(filter).receiveResult(shadowOf(filter).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("text", ""))
-        runUntil(15_000) { button.text.toString() == "Show 1 post" }
+        pickInFilter(filter, R.id.layoutDecade, "")
+        waitForSearchCount(button, "Show 1 post", "with the decade cleared")
     }
 
     /** The filter's chips change the request: a text post of mine is no photo, is not tagged, and has no media date. */
@@ -120,31 +119,52 @@
         val filter = Robolectric.buildActivity(SearchFilterActivity::class.java).setup().get()
         val button = filter.findViewById<Button>(R.id.btnSearch)
         // Polls until the button shows exactly this text; every step below checks the count this
-        // way.
-        fun count(text: String) = runUntil(15_000) { button.text.toString() == text }
+        // way and names itself for the failure message.
+        fun count(text: String, step: String) = waitForSearchCount(button, text, step)
         filter.findViewById<EditText>(R.id.txtSearchQuery).setText(word)
-        count("Show 1 post")
+        count("Show 1 post", "for the typed word")
 
         // The text post has no media, so the photos chip gives 0; the second touch deselects it
         // before the next case.
         touch(filter.findViewById(R.id.chipPhotos))
-        count("Show 0 posts")
+        count("Show 0 posts", "after selecting chipPhotos")
         touch(filter.findViewById(R.id.chipPhotos))
         // Selecting the signed-in member keeps the count at 1, because that member wrote the post.
         touch(filter.findViewById<RecyclerView>(R.id.recyclerMember).getChildAt(0)) // me, listed first
-        count("Show 1 post")
+        count("Show 1 post", "after deselecting chipPhotos and selecting myself")
         // The post has no tags, so requiring tagged posts gives 0.
         touch(filter.findViewById(R.id.chipTagged))
-        count("Show 0 posts")
+        count("Show 0 posts", "after selecting chipTagged")
         // The posted chip makes the year filter apply to the posting date; picking the current
         // year brings the post back.
         touch(filter.findViewById(R.id.chipPosted))
-        touch(filter.findViewById(R.id.layoutYear))
-        shadowOf(filter).receiveResult(shadowOf(filter).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("text", "${LocalDate.now().year}"))
-        count("Show 1 post")
+        pickInFilter(filter, R.id.layoutYear, "${LocalDate.now().year}")
+        count("Show 1 post", "after selecting chipPosted and the current year")
         // A text-only post has no media date, so switching the year to apply to media dates gives
         // 0 again.
         touch(filter.findViewById(R.id.chipMediaDate))
-        count("Show 0 posts")
+        count("Show 0 posts", "after selecting chipMediaDate")
+    }
+
+    /** Waits until the search button shows exactly [text]; [step] says in the failure what led there. */
+    private fun waitForSearchCount(button: Button, text: String, step: String) =
+        waitForSearchButton(button, "show \"$text\" $step") { button.text.toString() == text }
+
+    /** Waits for [condition]; a failed wait reports what was [expected] and what the button shows. */
+    private fun waitForSearchButton(button: Button, expected: String, condition: () -> Boolean) {
+        try {
+            runUntil(15_000) { condition() }
+        } catch (e: IllegalStateException) {
+            val actual = "\"${button.text}\" (enabled: ${button.isEnabled})"
+            throw AssertionError("Search button should $expected, but shows $actual", e)
+        }
+    }
+
+    /** Touches the row [id] and answers the picker it starts with [text]; fails if it starts none. */
+    private fun pickInFilter(filter: SearchFilterActivity, id: Int, text: String) {
+        touch(filter.findViewById<View>(id))
+        val picker = shadowOf(filter).nextStartedActivity
+        assertNotNull("Touching ${filter.resources.getResourceEntryName(id)} started no picker", picker)
+        shadowOf(filter).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("text", text))
     }
 }
